The collector treats derived resources like any other file. In a Lightning project, build output such as component bundles or .js/.css files copied into an output folder gets indexed as present next to the real sources. Every component then ends up in the index twice. Derived files should never be indexed. A normal scan should clear any stale entries for them, and an initial scan should ignore them.

Today `visit` picks out files by extension: a model `Type`, `js`, `css`, or the name `pom.xml`. It hands each one to `add`. There the only question asked is whether the file's project has the Lightning nature, taken from `cache` via `loader`. If it does, the file becomes a `Delta(f, false)`. If not, an initial scan skips it and any other scan records `Delta(f, true)`.

Nothing looks at whether the resource is derived. Eclipse marks build output as derived. In a Maven project (which this collector clearly expects, since it picks up `pom.xml`), resources are copied into the output tree and those copies are probably flagged derived by the build integration. `ws.shouldContinue` may prune some output folders, but that still has to be checked, and nothing in this class relies on it.

Take a project "app" with the nature. Say it has a source bundle file and a derived copy of it under `target/classes`. Under the present lines both give `Delta(f, false)`, so the component is indexed twice under two paths. With the change, the source still gives `Delta(f, false)`. The copy gives nothing in an initial scan and `Delta(f, true)` in any other scan.

The cleanest place for the check is `add`, not the extension chain in `visit`. Every kind of collected file, whatever its extension, then gets the same treatment, and I don't need four separate guards. I'll fold `proxy.isDerived()` into the present/absent decision, so a derived file is handled exactly like a file from a project without the nature. That reuses the existing `intial` logic. An initial scan from the parser worker skips such files. A refresh from the workspace emits a removal delta, which clears entries left over from before the file was marked derived.

I also considered skipping derived files outright in every mode. That would leave stale index entries in place after a rebuild flips the flag, which is exactly what the removal branch exists to prevent.

The derived check comes first and short-circuits the `&&`, so `loader` is not called for derived files. The nature lookup and its cache are otherwise unchanged. Callers keep the same constructor and `getDelta()`. For non-derived files they get the same deltas as today. The only visible difference is for derived files: fewer present deltas, plus removal deltas outside initial mode.

Three comments describe when a file counts as present or gets skipped and would become false, so they need mending: the class header, the `intial` javadoc and the removal comment in `add`.

One edge case: a user who deliberately marks a source folder derived loses indexing for it. That matches how Eclipse itself treats derived content in searches, so I accept it.

A test should cover four things: a derived `.js` in a nature project yields no delta in initial mode, the same file yields a removal delta in non-initial mode, a non-derived sibling still yields a present delta, and for a derived file the nature loader is not consulted.

@@ -1,8 +1,9 @@
 /*
  * Walks workspace resource proxies and turns indexable files into deltas: files whose extension
- * maps to a model Type, plus .js, .css and pom.xml. Whether a file counts as present or removed
- * depends on whether its project has the Lightning nature, which is looked up once per project and
- * cached. ws.shouldContinue decides whether each resource's children are visited.
+ * maps to a model Type, plus .js, .css and pom.xml. Derived files (build output) never count as
+ * present. Otherwise, whether a file counts as present or removed depends on whether its project
+ * has the Lightning nature, which is looked up once per project and cached. ws.shouldContinue
+ * decides whether each resource's children are visited.
  */
 package mega.core.index;
 
@@ -30,8 +31,8 @@
 	private ConcurrentMap<IProject, Boolean> cache;
 	private Function<IProject, Boolean> loader;
 	/**
-	 * In initial mode, files in non-Lightning projects are skipped instead of being recorded as
-	 * removals.
+	 * In initial mode, derived files and files in non-Lightning projects are skipped instead of
+	 * being recorded as removals.
 	 */
 	private boolean intial;
 
@@ -73,12 +74,16 @@
 
 	private void add(IResourceProxy proxy) {
 		IFile f =(IFile)proxy.requestResource();
-		if (cache.computeIfAbsent(f.getProject(),loader).booleanValue()){
+		// Derived files are build output (for instance resources copied into an output folder)
+		// and only duplicate their sources; indexing them would register every component twice.
+		boolean present = !proxy.isDerived()
+				&& cache.computeIfAbsent(f.getProject(),loader).booleanValue();
+		if (present){
 			deltas.add(new Delta(f, false));
 		}
 		else if (!intial){
-			// Outside an initial scan, a file whose project lacks the nature becomes a removal
-			// delta, so stale index entries are cleared.
+			// Outside an initial scan, a file that is derived or whose project lacks the nature
+			// becomes a removal delta, so stale index entries are cleared.
 			deltas.add(new Delta(f, true));
 		}
 	}
